The cancel-follow popup points at the follow button it belongs to with a small arrow, but the arrow only tracks the button vertically. The button's horizontal position is already captured when the dialog is created and then never used, so the arrow stays wherever the layout puts it, whether the button sits at the left edge, the right edge or the middle of a row. The arrow should point at the horizontal centre of the button it belongs to, stay inside the panel, and behave as it does today when no target view is given.

The dialog places its panel by reading a window Y and an inner height for the target view. In layoutContent, a Y in the lower half makes it subtract the panel's own height, and a Y in the upper half makes it add the target's height. One of the two arrows is hidden, and the container is moved with setY and then made visible. That handles the vertical side fully. Nothing handles the horizontal side.

newInstance already computes x as the window location plus the left padding and stores it under "param_target_view_x". onCreate never reads that key, so the value is carried in the arguments and then dropped. The arrow images keep whatever horizontal position the inflated layout gives them. A follow button near the right edge of a list row therefore gets an arrow that points at empty space or at another element. That is the gap I want to close: the arrow should sit over the button it refers to.

Centring needs the target's width as well as its left edge. newInstance only records the height, so I compute an inner width the same way the height is computed: measured width minus the left and right paddings. I store it next to the other values under "param_target_view_width". The comment about the measured size being 0 before measurement now covers width as well, so I reword it from "height" to "size". The javadoc of newInstance also changes, because it describes only y and height and says what happens with a null view.

On the reading side, onCreate gets three new fields: targetViewX, targetViewWidth and a flag that says whether a position came in at all. The flag matters because newInstance writes none of the position keys when targetView is null. In that case getInt returns 0, and centring the arrow on window x 0 would push it against the left edge. That is a visible regression compared with today's layout-defined spot. So I set the flag from args.containsKey("param_target_view_x"). When it is false, the alignment step does nothing and the arrow stays where the layout puts it. That matches the current behaviour for null targets and keeps the existing "panel goes at the top" description true.

Alignment has to run after layout, because the arrow's width and its parent's position are unknown before then. layoutContent already runs from contentContainer.post, which exists for exactly that reason, so I call the new step there. isLowerHalf tells me which arrow is visible, bottomArrowImg or topArrowImg, because setupArrowPosition set those visibilities before the post. The visible one has therefore been laid out by the time the runnable runs. I place the alignment after setY and before setVisibility. The panel then becomes visible with both its vertical position and its arrow already settled, so it never briefly shows the arrow in the wrong spot.

I do not know exactly where the arrows sit in cancel_follow_dialog_content_view. They may be children of content_container or siblings of it under the root. Rather than assume, I convert coordinates through whatever the arrow's parent is. I take the parent's location with getLocationInWindow and subtract that X from the target centre. Then I subtract half the arrow's width and apply the result with setX, which works in the parent's coordinates. This is correct in either layout shape. The target X comes from the activity window while the parent location comes from the dialog window. The dialog is full width with MATCH_PARENT in onResume, so both windows probably start at x 0. The existing Y handling already relies on a similar shared origin.

I clamp the result between the parent's left padding and its width minus its right padding minus the arrow width. A target near an edge then gets an arrow at the panel's edge instead of one that leaves its background. If the parent is narrower than the arrow, the upper bound falls below the lower one. Math.max of the lower bound with Math.min of the value and the upper bound then returns the lower bound, which is a harmless place. I also bail out if the arrow's parent is not a View or if the arrow's width is still 0. Neither should happen in practice, but either would otherwise produce a nonsense position.

Take a worked example. A follow button sits at window x 40 with no horizontal padding and a measured width of 80, so x is 40 and width is 80, and the target centre is 40 + 80 / 2 = 80. Suppose the arrow's parent starts at window x 24, is 1032 wide with no padding, and the arrow is 32 wide. The arrow X is 80 − 24 − 16 = 40, well inside the range 0 to 1000. Today the same button gives an arrow at whatever X the XML sets, regardless of the 40 and 80.

A second example shows the clamp. Take a button at window x 1000 with width 80. Its centre is 1040, and the raw arrow X is 1040 − 24 − 16 = 1000, which is exactly the upper bound of 1032 − 32. A button slightly further right gets clamped to 1000, so the arrow still sits inside the panel.

I considered sliding the whole panel horizontally instead of the arrow. The panel is normally full width or close to it, and moving it would change how every caller's popup looks. The vertical placement already moves the container, and the arrow is the element whose purpose is to point. Moving only the arrow keeps the existing look and gives the pointing behaviour.

I also considered computing the centre in newInstance and storing a single value. Keeping x and width separate mirrors how y and height are stored and read, so both axes follow the same pattern. It also leaves room for future uses of the left edge.

Callers are unaffected. FollowButtonBinder still calls newInstance with the follow view, the bean and the wemedia flag, and then show. Nothing in the signatures changes. The only difference a user notices is the arrow's horizontal position, plus one extra argument key in the bundle. Arguments live only in the fragment's saved state and are not sent anywhere. An instance restored from arguments without the width key reads width 0 and centres on the left edge of the target, which is still near the button, and the configuration-change dismissal makes such restores rare.

A test should pin down several things. A target centred at a known window X yields an arrow whose centre matches it after layoutContent runs. A target at the far left or far right yields an arrow clamped to the parent's padded bounds. A null target leaves the arrow's X exactly where the layout put it. The choice of which arrow to align should follow isLowerHalf: only the visible arrow moves. The vertical results from the existing examples, 1200 − 300 = 900 and 600 + 100 = 700, must stay unchanged.

@@ -55,6 +55,20 @@
      * just below the view.
      */
     private int targetViewHeight;
+    /**
+     * Window X of the target's content left edge, read from the arguments.
+     */
+    private int targetViewX;
+    /**
+     * Target width less its horizontal padding; half of it added to targetViewX gives the point
+     * the visible arrow is centred on.
+     */
+    private int targetViewWidth;
+    /**
+     * Whether the arguments carry a target position; without one the arrows keep the horizontal
+     * place the layout gives them.
+     */
+    private boolean hasTargetPosition;
 
     private ViewGroup contentContainer;
     private View topArrowImg;
@@ -70,11 +84,12 @@
     private boolean isCancelFollowWemedia;
 
     /**
-     * Records the target's content box in window coordinates: y is the location plus top padding,
-     * and height is the measured height minus both vertical paddings. For example, a view at
-     * window y 900 with 10px top and bottom padding and a measured height of 120 gives y 910 and
-     * height 100. With a null view no position keys are stored, onCreate reads 0 for both, and the
-     * panel goes at the top.
+     * Records the target's content box in window coordinates: x and y are the location plus left
+     * and top padding, and width and height are the measured size minus both horizontal or both
+     * vertical paddings. For example, a view at window y 900 with 10px top and bottom padding and a
+     * measured height of 120 gives y 910 and height 100. With a null view no position keys are
+     * stored, onCreate reads 0 for y and height, the panel goes at the top, and the arrow keeps
+     * the horizontal place the layout gives it.
      */
     public static CancelFollowDialogFragment newInstance(View targetView, AddSubscribeBean subscribeBean, boolean isCancelFollowWemedia) {
         Bundle args = new Bundle();
@@ -83,11 +98,13 @@
             targetView.getLocationInWindow(location);
             int x = location[0] + targetView.getPaddingLeft();
             int y = location[1] + targetView.getPaddingTop();
-            // Measured height is 0 until the view has been measured, so the view should already be
+            // Measured size is 0 until the view has been measured, so the view should already be
             // laid out.
+            int width = targetView.getMeasuredWidth() - targetView.getPaddingLeft() - targetView.getPaddingRight();
             int height = targetView.getMeasuredHeight() - targetView.getPaddingTop() - targetView.getPaddingBottom();
             args.putInt("param_target_view_x", x);
             args.putInt("param_target_view_y", y);
+            args.putInt("param_target_view_width", width);
             args.putInt("param_target_view_height", height);
         }
         args.putSerializable("param_subscribe_bean", subscribeBean);
@@ -122,6 +139,9 @@
         subscribeBean = (AddSubscribeBean) args.getSerializable("param_subscribe_bean");
         targetViewY = args.getInt("param_target_view_y");
         targetViewHeight = args.getInt("param_target_view_height");
+        hasTargetPosition = args.containsKey("param_target_view_x");
+        targetViewX = args.getInt("param_target_view_x");
+        targetViewWidth = args.getInt("param_target_view_width");
         // Defaults to true when the key is absent.
         isCancelFollowWemedia = args.getBoolean("param_is_cancel_follow_wemedia", true);
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
@@ -189,7 +209,8 @@
     /**
      * Moves the panel above the target by subtracting its own height, or below it by adding the
      * target's height. For example, Y 1200 with a 300px panel gives 900, and Y 600 with a 100px
-     * target gives 700. The panel is made visible only after it has been placed.
+     * target gives 700. The visible arrow is lined up with the target, and the panel is made
+     * visible only after it has been placed.
      */
     private void layoutContent(boolean isLowerHalf) {
         if (isLowerHalf) {
@@ -198,7 +219,29 @@
             targetViewY += targetViewHeight;
         }
         contentContainer.setY(targetViewY);
+        alignArrowToTarget(isLowerHalf ? bottomArrowImg : topArrowImg);
         contentContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Slides the arrow sideways so its centre sits over the centre of the target's content box,
+     * kept within the padded bounds of the arrow's parent. For example, a target at x 40 with
+     * width 80 has its centre at 80; with the parent at window x 24 and a 32px arrow, the arrow
+     * goes to 40 in the parent. Without a target position the arrow is left where it is.
+     */
+    private void alignArrowToTarget(View arrow) {
+        if (!hasTargetPosition || arrow.getWidth() <= 0 || !(arrow.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) arrow.getParent();
+        int[] parentLocation = new int[2];
+        parent.getLocationInWindow(parentLocation);
+        int targetCenterX = targetViewX + targetViewWidth / 2;
+        float arrowX = targetCenterX - parentLocation[0] - arrow.getWidth() / 2F;
+        float minX = parent.getPaddingLeft();
+        float maxX = parent.getWidth() - parent.getPaddingRight() - arrow.getWidth();
+        arrowX = Math.max(minX, Math.min(arrowX, maxX));
+        arrow.setX(arrowX);
     }
 
     /**
